The tappable pill tells assistive technology neither that it is an on/off control nor whether it is currently highlighted, so a screen reader user cannot tell what a tap will change. It should be announced as a switch with its current state. Tap behaviour, and the pill without a click handler, should stay as they are.

When a click handler is present, the pill gets only clickableThrottled, whose lambda passes isHighlighted to onClick. The highlight value therefore reaches the caller on a tap, but this branch never states it to accessibility services beforehand. clickableThrottled receives nothing except the lambda, so it cannot know the highlight either. It probably wraps the ordinary clickable, which would make the pill a generic clickable element; that is worth checking, though the missing state follows from the call itself.

I put a semantics modifier in front of the click modifier, with the Switch role and a toggleableState derived from isHighlighted. Compose's own toggleable would supply similar semantics, but it would replace clickableThrottled and lose whatever throttling that helper does. It also hands its callback the new value, whereas onClick here gets the value from before the tap. Keeping the click call and describing the state beside it leaves that contract alone. A caller-supplied text label would be useful too, but it needs a new parameter and wording from each screen, so I leave it out.

With isHighlighted true and a handler set, the present lines call onClick(true) on a tap and declare no toggle state. With the new semantics the tap still calls onClick(true), and the node also reports ToggleableState.On. With isHighlighted false, the tap calls onClick(false) and the node reports ToggleableState.Off. The state follows the parameter, so if the caller ignores a tap, the announcement correctly stays put.

Without a handler the else side still yields a bare Modifier. I keep it that way because calling something a switch when it cannot be operated would mislead. A Compose UI test should pin down the role and both states, check that the state flips when the parameter changes, confirm that a click still delivers the pre-tap value, and verify that a null handler exposes neither a switch role nor a toggle state.

@@ -21,6 +21,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.extensions.clickableThrottled
@@ -67,9 +72,17 @@
                             // onClick receives the highlight value from before the tap. Example: a
                             // highlighted pill calls onClick(true), and the caller decides the new
                             // state.
-                            Modifier.clickableThrottled(
-                                onClick = { onClick.invoke(isHighlighted) }
-                            )
+                            //
+                            // The semantics announce the pill as a switch that is on while
+                            // highlighted. Without onClick it cannot be operated, so it gets none.
+                            Modifier
+                                .semantics {
+                                    role = Role.Switch
+                                    toggleableState = ToggleableState(isHighlighted)
+                                }
+                                .clickableThrottled(
+                                    onClick = { onClick.invoke(isHighlighted) }
+                                )
                         } else Modifier
                     )
             ) {
